Every time ProjektplanSzenarioServiceImpl is created, all three handlers behind it are built along with it, although a call to the service needs one of them at most. Somebody who only opens a scenario still pays for the creation and sync machinery, and whatever hangs off it. Where the service is created per request, that cost recurs on every request.

Creating the service should cost no more than the operation actually used. Results, transactions and the way existing code constructs the service by hand must stay as they are. A handler that cannot be built may now fail on first use.

The constructor takes StateGenerationHandler, GanttSzenarioHandler and ProjektplanSzenarioHandler as finished objects. The injector therefore has to build all three, with everything they depend on, before it can hand out a single service instance. The methods do not need that breadth. createSzenario only touches projektplanSzenarioHandler, applyProjektplanSzenario and getBaseProjektPojo only touch stateGenerationHandler, and saveChanges only touches ganttSzenarioHandler. No operation here uses two handlers, so on a fresh instance at least two of the three are built for nothing.

How much this matters depends on how often the service is created. The constructor carries a bare @Inject, and nothing on it asks for a single shared instance. If the binding is unscoped, which still has to be checked in the module configuration, each injection repeats the construction. If it is a singleton, the gain shrinks to a cheaper start. Either way the handlers probably have object graphs of their own, so the waste is likely more than three small allocations.

The obvious place to look for speed would be the two createState calls, for instance by keeping a computed ProjektPojo for a changelog entry. I decide against that. saveChanges accepts a ProjektPojo with changes in it, so these objects are probably mutable, and handing one instance to several callers could leak edits from one to another. I would also have to be sure that the state at an entry never varies, which these lines do not establish. Deferring handler construction touches no result at all.

The tool for deferring is javax.inject.Provider, which comes from the same package as the Inject annotation already in use. An injector that follows that standard supplies a Provider for anything it can supply directly, so no new binding should be necessary. The injected constructor then receives three providers and asks none of them for anything while it runs.

Calling the provider on every operation would be the simplest form, but it changes something. For an unscoped handler each get returns a new object, whereas today one service instance keeps one handler of each kind for its whole life. If a handler holds state, that difference could show, and repeated calls would pay for construction again. I therefore wrap each provider in Guava's Suppliers.memoize, which sits in the same package as the Preconditions class already imported. It fetches once, is safe when several threads arrive together, and returns the same object afterwards.

Take a new service on which a caller runs applyProjektplanSzenario and then getBaseProjektPojo for the same scenario. At present three handlers exist before the first call and one of them is used. With the deferred form none exists after construction, the first call builds the StateGenerationHandler, and the second call reuses it, so one is built in total. If saveChanges follows on the same instance, the count rises to two, and the ProjektplanSzenarioHandler is still never built.

saveChanges needs some care. If the handler were fetched inside the lambda given to executeInTransaction, its first construction would happen within the open transaction and lengthen it, whereas today the handler is always ready beforehand. I fetch it into a local variable first and let the lambda capture that. The transaction then covers exactly the syncVorgaenge call, as it does now.

The constructor is public, so other code or tests may call it with real handlers. I keep that signature and let it delegate, wrapping each given handler in a lambda that returns it. Only the provider variant carries @Inject, since an injector accepts just one such constructor. Hand-made instances behave as before, including with a null handler, which still only fails when it is used. The repository stays a direct dependency: it is the plain data access object among the four, is presumably cheap, and one more indirection there would buy little. The object store also stays immediate, because the super call needs it.

One effect is noticeable. When a handler cannot be constructed because its own constructor throws, creating the service fails today; afterwards the service comes into being and the first operation that needs that handler fails. Unrelated operations keep working in that case. A missing binding is probably still reported when the injector starts, but that depends on the container. If any handler is tied to a request scope, the first use has to happen inside that scope, which is worth checking too.

A test should build the service with counting providers and assert that no provider has been asked after construction. It should then call applyProjektplanSzenario and getBaseProjektPojo and expect exactly one request for the StateGenerationHandler and none for the other two. A further case should check that saveChanges obtains its handler before the transaction begins, and that the constructor taking finished handlers still delegates to the very objects it was given.

@@ -8,6 +8,8 @@
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import de.belnevex.admileoweb.projekte.shared.gantt.ProjektPojo;
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapter;
@@ -31,24 +33,39 @@
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class ProjektplanSzenarioServiceImpl extends PersistentAdmileoObject implements ProjektplanSzenarioService {
 
-	private final StateGenerationHandler stateGenerationHandler;
-	private final GanttSzenarioHandler ganttSzenarioHandler;
+	// An operation of this service needs at most one of the handlers, so each handler is built on
+	// its first use and then kept for the lifetime of the service.
+	private final Supplier<StateGenerationHandler> stateGenerationHandler;
+	private final Supplier<GanttSzenarioHandler> ganttSzenarioHandler;
+	private final Supplier<ProjektplanSzenarioHandler> projektplanSzenarioHandler;
 	private final ProjektplanSzenarioRepository projektplanSzenarioRepository;
-	private final ProjektplanSzenarioHandler projektplanSzenarioHandler;
 
 	@Inject
+	public ProjektplanSzenarioServiceImpl(SystemAdapter systemAdapter,
+			Provider<StateGenerationHandler> stateGenerationHandlerProvider,
+			Provider<GanttSzenarioHandler> ganttSzenarioHandlerProvider,
+			Provider<ProjektplanSzenarioHandler> projektplanSzenarioHandlerProvider,
+			ProjektplanSzenarioRepository projektplanSzenarioRepository) {
+		// Passes the object store from the system adapter to the persistent base class.
+		super(systemAdapter.getObjectStore());
+		// No provider is asked here. Memoizing keeps one handler instance per service, even if the
+		// provider would return a new one on every call.
+		this.stateGenerationHandler = Suppliers.memoize(stateGenerationHandlerProvider::get);
+		this.ganttSzenarioHandler = Suppliers.memoize(ganttSzenarioHandlerProvider::get);
+		this.projektplanSzenarioHandler = Suppliers.memoize(projektplanSzenarioHandlerProvider::get);
+		this.projektplanSzenarioRepository = projektplanSzenarioRepository;
+	}
+
 	public ProjektplanSzenarioServiceImpl(SystemAdapter systemAdapter, StateGenerationHandler stateGenerationHandler,
 			GanttSzenarioHandler ganttSzenarioHandler, ProjektplanSzenarioHandler projektplanSzenarioHandler,
 			ProjektplanSzenarioRepository projektplanSzenarioRepository) {
-		// Passes the object store from the system adapter to the persistent base class.
-		super(systemAdapter.getObjectStore());
-		this.stateGenerationHandler = stateGenerationHandler;
-		this.ganttSzenarioHandler = ganttSzenarioHandler;
-		this.projektplanSzenarioHandler = projektplanSzenarioHandler;
-		this.projektplanSzenarioRepository = projektplanSzenarioRepository;
+		// For callers that construct the service by hand and already hold the finished handlers.
+		this(systemAdapter, () -> stateGenerationHandler, () -> ganttSzenarioHandler,
+				() -> projektplanSzenarioHandler, projektplanSzenarioRepository);
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 			String beschreibung) {
 		// The editDate, name and beschreibung are supplied by the caller and handed to the handler
 		// unchanged; no timestamp is taken here.
-		return projektplanSzenarioHandler.createSzenario(projektKopf, person, editDate, name, beschreibung);
+		return projektplanSzenarioHandler.get().createSzenario(projektKopf, person, editDate, name, beschreibung);
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 	public ProjektPojo applyProjektplanSzenario(ProjektplanSzenario projektplanSzenario) {
 		// Calls the createState overload that takes a scenario, giving the plan with the scenario
 		// applied, whereas getBaseProjektPojo calls the overload that takes a changelog entry.
-		return stateGenerationHandler.createState(projektplanSzenario);
+		return stateGenerationHandler.get().createState(projektplanSzenario);
 	}
 
 	@Override
@@ -78,14 +95,16 @@
 		// The base is the plan at the changelog entry the scenario refers to, so it can be set
 		// beside applyProjektplanSzenario's result for the same scenario.
 		ProjektplanChangelogEntry projektplanChangelogEntry = projektplanSzenario.getProjektplanChangelogEntry();
-		return stateGenerationHandler.createState(projektplanChangelogEntry);
+		return stateGenerationHandler.get().createState(projektplanChangelogEntry);
 	}
 
 	@Override
 	public void saveChanges(ProjektplanSzenario base, ProjektPojo baseWithChanges) {
+		// Fetched before the transaction starts, so that building the handler does not prolong it.
+		GanttSzenarioHandler handler = ganttSzenarioHandler.get();
 		// The sync runs through the inherited executeInTransaction, so all task updates it makes
 		// belong to one transaction rather than being written one by one.
-		executeInTransaction(() -> ganttSzenarioHandler.syncVorgaenge(base, baseWithChanges));
+		executeInTransaction(() -> handler.syncVorgaenge(base, baseWithChanges));
 	}
 
 	@Override
